The tile's styling is spelled out by hand in several places, and each copy has to stay in step with the others. The label's unfocused colour and visibility are decided once in the constructor and again in look(). The card's frame, scale, lift and 150ms timing are written out both in look() and when a tile is picked up for moving. The rocking animator is stopped by three separate copies of the same check. Please fold these copies together so each styling rule lives in one place. No tile should look or behave any differently.

Two rules for the label exist twice today. The constructor sets its colour with labelAlways ? theme.textDim : theme.text and its alpha with labelAlways ? 1f : 0f. look() then decides the same two things with its own expressions. The colour there is focused ? theme.text : (labelAlways ? theme.textDim : theme.text), which nests the constructor's ternary inside a second one. The alpha there is focused || labelAlways ? 1f : 0f. The constructor's values are the unfocused case of look(), but nothing in the code links them. If someone changes how a hidden label behaves in one place, the other place silently disagrees until the tile's first focus change.

The card has the same kind of copy. look() sets the foreground through an if/else and then runs card.animate().scaleX().scaleY().translationZ().setDuration(150).start(). setMoving(true) repeats that chain with 1.16f and a 16dp lift after setting movingRing. Only the three values differ: frame, scale and lift. The 150ms duration and the fact that scaleX and scaleY always match are written twice.

The rocking animator is stopped in three spots. One is the cancel before a new ObjectAnimator is made. One is the put-down branch. One is onDetachedFromWindow. Two of them are the identical line if (stir != null) { stir.cancel(); stir = null; }.

My plan is to add a few small private helpers in the class:
- labelColor(focused) returns theme.text when focused or when labelAlways is off, and theme.textDim otherwise.
- labelAlpha(focused) returns 1f when focused or labelAlways, and 0f otherwise.
- raise(frame, scale, lift) sets the card's foreground and runs the 150ms scale-and-lift animation.
- stopStir() cancels and clears the animator.

The constructor and look() both use the label helpers. Both look() and the pick-up branch use raise(). All three stop sites call stopStir().

I considered passing raise() a lift in dp and converting it inside. I decided against it. Today the unfocused lift is a literal 0f, and converting 0dp through Ui.dp would make that value depend on how Ui.dp rounds. So raise() takes the pixel value. look() passes focused ? Ui.dp(getContext(), 10) : 0f, which is exactly today's expression. The pick-up branch passes Ui.dp(getContext(), 16), which widens from int to float just as it did inside translationZ. I also keep the pre-start cancel in setMoving(true) as a call to stopStir(). It now also nulls stir, but stir is reassigned on the very next statement, so the result is the same.

Calling labelColor and labelAlpha from the constructor is safe. Both read only theme and labelAlways, and those are assigned at the top of the protected constructor before the label is built. They are private, so a subclass such as CardTile cannot override them and see half-built state. The label comment in the constructor needs rewording so it says the label starts in its unfocused style. The javadoc on look() still holds, because the 10% growth, the 10dp lift, the 4dp label shift and the 150ms timing are all unchanged. onDetachedFromWindow still does not reset the rotation, as today. Only setMoving(false) levels the card.

Some concrete values. A drawer tile built with labelAlways true gets textDim and alpha 1f now, and labelColor(false) and labelAlpha(false) give textDim and 1f. When that tile gains focus, look(true) now gives text and 1f, and the helpers give text and 1f. A tile with labelAlways false starts as text at alpha 0f either way. When it gains focus it stays text and goes to alpha 1f. Picking any tile up still sets movingRing, scales to 1.16 and lifts 16dp over 150ms. Putting it down still stops the animator, levels the rotation, drops the badge and calls look(isFocused()).

Nothing public changes. The constructors, cellHeight, setMoving(boolean, boolean), isMoving and setDim keep their signatures. The drawer and the mover get the same tiles as before.

A test should check the starting label colour and alpha for both labelAlways values. It should check them again after a focus gain and a focus loss. It should confirm that after setMoving(true) the card's foreground is the moving ring and its rotation animates. After setMoving(false) the rotation should be back to 0 and the focus styling restored.

@@ -137,9 +137,10 @@
         label.setSingleLine(true);
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setGravity(Gravity.CENTER);
-        label.setTextColor(labelAlways ? theme.textDim : theme.text);
-        // With labelAlways off the label starts invisible, and look() fades it in on focus.
-        label.setAlpha(labelAlways ? 1f : 0f);
+        // The label starts in its unfocused style; with labelAlways off that makes it invisible,
+        // and look() fades it in on focus.
+        label.setTextColor(labelColor(false));
+        label.setAlpha(labelAlpha(false));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageW, Ui.dp(context, 20));
         lp.topMargin = Ui.dp(context, 9);
         addView(label, lp);
@@ -162,12 +163,26 @@
      * moves down 4dp to clear the larger card. Each animation takes 150ms.
      */
     private void look(boolean focused) {
-        if (focused) card.setForeground(ring); else card.setForeground(null);
-        card.animate().scaleX(focused ? 1.10f : 1f).scaleY(focused ? 1.10f : 1f)
-                .translationZ(focused ? Ui.dp(getContext(), 10) : 0f).setDuration(150).start();
-        label.setTextColor(focused ? theme.text : (labelAlways ? theme.textDim : theme.text));
-        label.animate().alpha(focused || labelAlways ? 1f : 0f)
+        raise(focused ? ring : null, focused ? 1.10f : 1f, focused ? Ui.dp(getContext(), 10) : 0f);
+        label.setTextColor(labelColor(focused));
+        label.animate().alpha(labelAlpha(focused))
                 .translationY(focused ? Ui.dp(getContext(), 4) : 0f).setDuration(150).start();
+    }
+
+    /** Puts the given frame on the card and animates it to the given scale and lift over 150ms. */
+    private void raise(Drawable frame, float scale, float lift) {
+        card.setForeground(frame);
+        card.animate().scaleX(scale).scaleY(scale).translationZ(lift).setDuration(150).start();
+    }
+
+    /** The label's colour: the dim colour only for an always-shown label on an unfocused tile. */
+    private int labelColor(boolean focused) {
+        return focused || !labelAlways ? theme.text : theme.textDim;
+    }
+
+    /** The label's alpha: hidden only when it shows on focus and the tile lacks focus. */
+    private float labelAlpha(boolean focused) {
+        return focused || labelAlways ? 1f : 0f;
     }
 
     private View moveMark;
@@ -177,9 +192,7 @@
     public void setMoving(boolean move, boolean horizontal) {
         moving = move;
         if (move) {
-            card.setForeground(movingRing);
-            card.animate().scaleX(1.16f).scaleY(1.16f).translationZ(Ui.dp(getContext(), 16))
-                    .setDuration(150).start();
+            raise(movingRing, 1.16f, Ui.dp(getContext(), 16));
             // A round accent mark whose icon shows the direction the tile moves in.
             if (moveMark == null) {
                 FrameLayout badge = new FrameLayout(getContext());
@@ -195,7 +208,7 @@
                 moveMark = badge;
             }
             // Cancelling first keeps two animators from fighting over the card's rotation.
-            if (stir != null) stir.cancel();
+            stopStir();
             // The card swings between -1.6 and +1.6 degrees, each swing 170ms, so a full rock
             // takes 340ms.
             stir = ObjectAnimator.ofFloat(card, "rotation", -1.6f, 1.6f);
@@ -204,7 +217,7 @@
             stir.setRepeatCount(ObjectAnimator.INFINITE);
             stir.start();
         } else {
-            if (stir != null) { stir.cancel(); stir = null; }
+            stopStir();
             // Cancel leaves the rotation wherever the swing stopped, so it is reset to level.
             card.setRotation(0f);
             if (moveMark != null) { card.removeView(moveMark); moveMark = null; }
@@ -224,6 +237,11 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animator repeats forever, so it must be stopped once the view leaves the window.
+        stopStir();
+    }
+
+    /** Stops the rocking animator, if any, leaving the rotation where the swing stopped. */
+    private void stopStir() {
         if (stir != null) { stir.cancel(); stir = null; }
     }
 }
